The water calendar test only ever opens yesterday. The 250 ml drink from three days earlier is checked only as something that must stay out of yesterday's total. Nothing checks that picking that earlier day shows its own drink and nothing else. The month lookup also assumes the chosen day is in the last month or the one before it, and uses the fallback month without checking its title. Please cover the earlier day as its own case, check how many records each history screen lists, and make the month lookup fail clearly when no month matches.

Today the single test seeds three drinks. Two are yesterday, 500 ml at 9 and 300 ml at 15. The third is 250 ml on the day two days before yesterday. The test then opens the water calendar, finds the month row for yesterday and clicks the cell with yesterday's day number. It checks that the click starts `WaterHistoryActivity` and asserts the total, percent, target and the first two record rows. The earlier day is only negative data: its 250 ml must not show up in the 800 ml total.

The earlier day is also a chance to check that filtering works the other way. If the history screen filtered by a range that happened to exclude the earlier record, yesterday's screen would still pass. Picking the earlier day checks that the selected date really drives the query. That calls for a second test that reuses the same calendar navigation.

The navigation is now inline in the first test and is built around yesterday. It takes the last adapter position as the current month. If the title there differs, it scrolls to `position - 1` and uses that row without checking its title. That is enough for yesterday, which is at most one month back. But `before` is three days ago. It can fall into the previous month even when yesterday does not. On the 2nd of a month, yesterday is the 1st, which matches the last position. `before` is then the 27th, 28th, 29th or 30th of the previous month, depending on its length. The current fallback would still happen to land on the right row. Still, the test never confirms that. If the adapter held only one month, the fallback would ask for position -1.

So I move the navigation into a helper that takes the day and returns the started `ActivityController<WaterHistoryActivity>`. The month lookup becomes a loop. It starts at the last position and reads the title from `tv_calendar_month`. While the title does not match and the position is above zero, it steps back one, scrolls there and reads the row. After the loop it asserts that the title equals the expected "year-month" string. A missing month then fails with a clear expected-versus-actual message instead of a misleading later failure. Like the current code, it does not scroll for the last position and only scrolls when it moves back. The last row is read exactly as before.

I considered a second copy of the navigation for the earlier day with the same one-step fallback. That would duplicate about thirty lines and keep the unchecked fallback. A shared helper keeps both tests on one path, so any fix to month lookup or day clicking applies to both. The intent assertion on `WaterHistoryActivity` moves into the helper too. Both tests still check that the click starts the history screen.

The day-cell loop and the title format stay as they are, and so do their comments. The title is the year, a dash, and the zero-based month plus one. I only switch them from `yesterday` to the helper's parameter. The helper declares `throws InterruptedException` because it calls `await`, as the test method already does.

In the first test, all the lines from building the calendar activity to building the history controller collapse into one call for `yesterday`. The controller variable keeps its name and type, so everything after it reads as before. I also sharpen that test with a record count. The adapter of `rcv_water_record` must hold exactly 2 items. Today only rows 0 and 1 are checked, so a stray third record, such as the 250 ml leaking in at the end, would go unnoticed.

The new test seeds the same three drinks the same way and opens the history for `before`. It waits for "Total 250ml", the same format as the existing "Total 800ml". It asserts the target is "2000", that the record list holds exactly 1 item, and that row 0 reads "250ml". It then runs the controller through pause, stop and destroy like the first test. I leave the percent out there. 250 of 2000 is 12.5%, and the lines here do not show whether the screen rounds that to 12% or 13%. Asserting either would rest on a guess. Nothing about that screen's percent is checked today, so leaving it out loosens nothing.

The list sizes can be read the same way as the rows. The first test already reads rows right after the await on the total text, so the records evidently load with the total. Reading the adapter count at that point depends on the same timing.

Two example dates show the difference. On the 15th of a month, yesterday is the 14th and before is the 12th, both in the last month. The loop never runs, and both tests click in the last row. The second screen shows "Total 250ml" with one record, and the first shows "Total 800ml" with two. On the 1st of a month, yesterday and before are both in the previous month. The loop steps back once, finds the matching title and stops. The current code reaches the same row but never confirms its title. The new assertion does, and if the month list were too short the test would fail on that title. Today it would ask `row` for position -1.

@@ -1,8 +1,10 @@
 /*
  * Stores water intake for yesterday and for a day three days ago, then picks yesterday in the
  * water calendar. It checks that the history screen it opens totals and lists only that day's
- * drinks against the 2000 ml target. drink writes one record per call at the given hour on a copy
- * of the day, so the caller's calendar is left unchanged.
+ * drinks against the 2000 ml target. A second case picks the day three days ago and checks that it
+ * lists only its own drink. drink writes one record per call at the given hour on a copy of the day,
+ * so the caller's calendar is left unchanged; openHistory clicks a day in the calendar and builds
+ * the history screen that the click starts.
  */
 package com.caltenex.band.my.health;
 
@@ -48,6 +50,41 @@
         new WaterDaoProxy().save(water);
     }
 
+    private static ActivityController<WaterHistoryActivity> openHistory(Calendar day)
+            throws InterruptedException {
+        Activity calendar = Robolectric.buildActivity(WaterCalendarActivity.class).setup().get();
+        RecyclerView months = calendar.findViewById(R.id.rcv_water_calendar);
+        // The month list fills after loading, so the helper waits for at least one item before
+        // reading positions.
+        await(() -> months.getAdapter().getItemCount() > 0);
+        // Calendar months are zero-based, hence the + 1; the title is year, dash and month with no
+        // zero padding.
+        String title = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1);
+        // The last position is taken as the current month. When the day falls in an earlier month,
+        // rows are scrolled into view one by one going back until the title matches.
+        int position = months.getAdapter().getItemCount() - 1;
+        View month = row(calendar, R.id.rcv_water_calendar, position);
+        while (!title.equals(text(month, R.id.tv_calendar_month)) && position > 0) {
+            position--;
+            months.scrollToPosition(position);
+            month = row(calendar, R.id.rcv_water_calendar, position);
+        }
+        assertEquals(title, text(month, R.id.tv_calendar_month));
+        ViewGroup days = month.findViewById(R.id.gl_calendar_days);
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        // Each day cell is a TextView; any cell whose text equals the day number is clicked.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (number.contentEquals(((TextView) days.getChildAt(i)).getText())) {
+                days.getChildAt(i).performClick();
+            }
+        }
+        // The click is expected to start the history activity; its intent is reused to build that
+        // activity for the chosen day.
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(WaterHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WaterHistoryActivity.class, next).setup();
+    }
+
     @Test
     public void aDayPickedInTheCalendarShowsItsDrinks() throws InterruptedException {
         Calendar yesterday = Calendar.getInstance();
@@ -59,39 +96,7 @@
         before.add(Calendar.DATE, -2);
         drink(before, 12, 250);
 
-        Activity calendar = Robolectric.buildActivity(WaterCalendarActivity.class).setup().get();
-        RecyclerView months = calendar.findViewById(R.id.rcv_water_calendar);
-        // The month list fills after loading, so the test waits for at least one item before
-        // reading positions.
-        await(() -> months.getAdapter().getItemCount() > 0);
-        // Calendar months are zero-based, hence the + 1; the title is year, dash and month with no
-        // zero padding.
-        String title = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1);
-        // The last position is taken as the current month. When yesterday falls in the previous
-        // month, as on the first of a month, the titles differ and the row before is scrolled into
-        // view and used.
-        int position = months.getAdapter().getItemCount() - 1;
-        View month = row(calendar, R.id.rcv_water_calendar, position);
-        if (!title.equals(text(month, R.id.tv_calendar_month))) {
-            months.scrollToPosition(position - 1);
-            month = row(calendar, R.id.rcv_water_calendar, position - 1);
-        }
-        ViewGroup days = month.findViewById(R.id.gl_calendar_days);
-        String day = String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH));
-        // Each day cell is a TextView; any cell whose text equals yesterday's day number is
-        // clicked.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (day.contentEquals(((TextView) days.getChildAt(i)).getText())) {
-                days.getChildAt(i).performClick();
-            }
-        }
-        // The click is expected to start the history activity; its intent is reused below to build
-        // that activity for the chosen day.
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(WaterHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<WaterHistoryActivity> controller =
-                Robolectric.buildActivity(WaterHistoryActivity.class, next).setup();
+        ActivityController<WaterHistoryActivity> controller = openHistory(yesterday);
         Activity history = controller.get();
         View screen = history.getWindow().getDecorView();
         // 500 + 300 = 800 ml from yesterday; the 250 ml from the other day stays out.
@@ -102,8 +107,34 @@
         // Records are listed in time order: 500 ml at 9 first, then 300 ml at 15.
         assertEquals("500ml", text(row(history, R.id.rcv_water_record, 0), R.id.tv_water_record_intake));
         assertEquals("300ml", text(row(history, R.id.rcv_water_record, 1), R.id.tv_water_record_intake));
+        // Exactly those two records are listed; the 250 ml from the other day does not follow them.
+        RecyclerView records = history.findViewById(R.id.rcv_water_record);
+        assertEquals(2, records.getAdapter().getItemCount());
         // Running the controller through pause, stop and destroy closes the activity's lifecycle
         // before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anEarlierDayPickedInTheCalendarShowsOnlyItsDrinks() throws InterruptedException {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        drink(yesterday, 9, 500);
+        drink(yesterday, 15, 300);
+        Calendar before = (Calendar) yesterday.clone();
+        // before is yesterday minus two days and may lie in an earlier month than yesterday.
+        before.add(Calendar.DATE, -2);
+        drink(before, 12, 250);
+
+        ActivityController<WaterHistoryActivity> controller = openHistory(before);
+        Activity history = controller.get();
+        View screen = history.getWindow().getDecorView();
+        // Only the 250 ml from that day counts; yesterday's 800 ml stays out.
+        await(() -> text(screen, R.id.tv_total_intake).equals("Total 250ml"));
+        assertEquals("2000", text(screen, R.id.tv_water_target));
+        RecyclerView records = history.findViewById(R.id.rcv_water_record);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("250ml", text(row(history, R.id.rcv_water_record, 0), R.id.tv_water_record_intake));
+        controller.pause().stop().destroy();
+    }
 }
